Back from the feature list returns to the opening page only when a feature was highlighted. On runout and promo offers it closes the whole screen, so users lose the page they came from. Back should return to whichever opening page the offer has, and close the screen when it has none.

In allowBackPressed the step from the feature list to the top page depends on highlightFeatureId being zero or more, together with a flipper that exists and shows child 1. The comment above the condition says outright that the runout and promo pages do not get this step. For those offers the method falls through to the activity branch, sets a result and finishes, although the user has only moved one page forward. The condition also has no upper bound, so a highlightFeatureId too large to have a header text still slides back, probably to a page that was never filled in.

What back really needs to know is whether this offer has a top page. I put that question in a small private method that range-checks runoutId, promoId and highlightFeatureId against their header arrays. Those should be the same checks that decide which top page is filled when the view is created, which I still have to confirm. Simply adding promoId >= 0 and runoutId >= 0 to the condition would be shorter, but it would slide back to an empty page for any id without texts. Remembering the choice in a field would add state that can already be derived from the three ids.

Take runoutId 0 with the other two ids at -1, and the list showing. Today highlightFeatureId >= 0 is false, so back finishes the activity; with the new check the runout range matches and back slides to the top page. With highlightFeatureId equal to the length of its header array and no runout or promo, back slides today and finishes the screen afterwards. An offer with all three ids at -1 finishes in both cases.

The order of the three checks does not matter here, since any match means there is a page to return to. From the top page itself the displayed child is not 1, so a second back still finishes with the result chosen from logEventId. After a purchase on a runout or promo list, back therefore takes one more press, as it already does for a highlighted feature. Tests should pin down one valid id of each kind, an id just past each array's end, and no ids at all.

@@ -478,9 +478,9 @@
      */
     public boolean allowBackPressed()
     {
-        // From the feature list, back slides to the top page, but only when a feature was
-        // highlighted; the runout and promo pages do not get this step back.
-        if ((highlightFeatureId >= 0) && (viewFlipper != null) && (viewFlipper.getDisplayedChild() == 1))
+        // From the feature list, back slides to the top page, but only when this offer has one;
+        // otherwise the list was the first page shown and back leaves the screen.
+        if (hasRequiredPage() && (viewFlipper != null) && (viewFlipper.getDisplayedChild() == 1))
         {
             viewFlipper.setInAnimation(getActivity(), R.anim.slide_in_right);
             viewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
@@ -500,6 +500,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the flipper's top page has content, that is, whether one of the three
+     * selectors is within the range of its header texts. Keep in step with the branches in
+     * onCreateView.
+     */
+    private boolean hasRequiredPage()
+    {
+        boolean hasRunout = (runoutId >= 0) && (runoutId < REQUIRED_RUNOUT_HEADER_STRING_IDS.length);
+        boolean hasPromo = (promoId >= 0) && (promoId < REQUIRED_PROMO_HEADER_STRING_IDS.length);
+        boolean hasFeature = (highlightFeatureId >= 0) && (highlightFeatureId < REQUIRED_FEATURE_HEADER_STRING_IDS.length);
+
+        return hasRunout || hasPromo || hasFeature;
     }
 
     /**
